Clean up how AnimatorJsonSerializer ties each animator variant to its type name, parser and parent body. Today the names "color_animator" and "number_animator" are bare literals in two separate `when` expressions, and the parser casts are written out in both directions. Each deserialize branch also runs a full `when` over `sd`, including cases that cannot occur there, and then casts the result. This hides the one fact that matters: which parent body the parser receives. State each variant's details once and make the parent plain to read. JSON output, parsed templates and errors must stay the same.

The class does a small job: it picks the color or number variant and hands the work to the matching parser. The code that does this is much heavier than the decision it expresses. In the final `when (typeName)` of `deserialize`, each of the two branches contains a nested `when (sd)` with four arms, followed by a cast to `ColorAnimatorBody?` or `NumberAnimatorBody?`. A reader has to work through all of that to learn that the parser receives either the template's own body or null.

Half of those arms are dead. `typeName` is computed from `sd` just before: a `ColorAnimatorTemplate` gives "color_animator", a `NumberAnimatorTemplate` gives "number_animator", a null `sd` gives the raw `type`, and anything else reports through `ErrorReporter` and returns null. So in the "color_animator" branch `sd` can only be null or a `ColorAnimatorTemplate`. The `NumberAnimatorTemplate` arm and the `else` arm there can never run, and the number branch mirrors this with the roles swapped.

The nested `when` is also the reason for the trailing cast. Because it mixes `sd.value` from two template classes, its result has no type more specific than their common supertype, and the code has to cast that back to the body type. If I convert `sd` to the one template class the branch is about, `value` already comes from the right class. `serializeAnimator` passes `sd.value` straight to each parser's `serialize` without a cast, so the declared type is probably the body type itself. The compiler will confirm that for the `deserialize` parameter.

I write the parent as `(sd as ColorAnimatorTemplate?)?.value`, and the number branch likewise. A safe cast with `as?` would be equally short, but it would turn a mismatched template into null and silently drop the parent body. The present cast to `ColorAnimatorBody?` fails loudly if it is given the wrong kind of body, and a hard cast to the nullable template type keeps that property. The mismatch cannot happen with the current derivation of `typeName`, but if someone later breaks the link between the two, an exception is far easier to track down than missing inherited fields. A short comment above the branches records why the cast is sound.

Two inputs show that nothing changes. Suppose `sd` is a `NumberAnimatorTemplate` registered as my_anim, and the data is {"type":"my_anim"}. `typeName` becomes "number_animator". Today the nested `when` takes its third arm and yields that template's `value`, which passes the cast and reaches the parser as the parent. With the new expression, the cast to `NumberAnimatorTemplate?` succeeds and `?.value` yields the same object. If the data is {"type":"color_animator"} and `sd` is null, the `when` yields null today, and the new expression also yields null, since casting null to a nullable type succeeds and `?.` stops there.

The awkward corner is a template registered under a variant name, for example a `NumberAnimatorTemplate` registered as "color_animator". There `typeName` follows the template's class, so it is "number_animator" and the number branch runs with a matching `sd`. The hard cast is therefore safe even then. An unknown name with a null `sd`, such as "fade", still reaches the `else` and throws `typeMismatch` on "type" with that value.

The parser lookups have a similar problem. `component.colorAnimatorComponent.value as ColorAnimatorJsonParser` stands inline in both `serializeAnimator` and `deserialize`, as does its number counterpart. I move each into a private property with the parser's type, so that the cast lives in one place and the call sites read as plain calls to `serialize` and `deserialize`.

Those properties use getters and not initializers. An initializer would read both component values when the serializer is constructed, whereas today a value is read only when a branch for that variant runs. The component holder probably creates its parsers lazily, and parsers that refer to each other could be sensitive to that order. A getter performs the same lookup and cast at the same moment as now, so neither construction nor the first use of a variant behaves differently.

The two type names become private constants, used both where `typeName` is derived from a template and where it is matched. These two places have to agree exactly. With a typo in one of the literals, every registered template of that kind would fall through to `typeMismatch`, and the compiler would not notice. The constants carry the same text as the present literals, because existing JSON depends on it. They sit in a private companion object, so the class gains nothing public.

I considered going further and branching on `sd` alone, without `typeName`. A null `sd` would still need a branch on the raw name, though, so each variant's parser call would appear twice. Keeping the two steps, first settling the name and then dispatching on it, leaves one `deserialize` call per variant. I also leave the `else` branches of `serializeAnimator` and of the `typeName` derivation alone, since those do handle an unexpected subclass or a null template.

Tests should pin down the behavior that has to survive. For each variant, one case should parse with no registered template and check that the parser gets a null parent, and another should use a registered template and check that its body arrives as the parent. A number template registered under the name "color_animator" should produce a `NumberAnimatorTemplate`, and an unknown name should still raise the type mismatch. A serialize case per variant covers the shared parser lookups from the other direction.

@@ -19,19 +19,20 @@
 class AnimatorJsonSerializer(val component: ComponentHolder) :
     Serializer<AnimatorTemplate, JSONObject?>,
     Deserializer<JSONObject, AnimatorTemplate?> {
+    // Looked up on each use, so that constructing the serializer does not touch the components.
+    private val colorAnimatorParser: ColorAnimatorJsonParser
+        get() = component.colorAnimatorComponent.value as ColorAnimatorJsonParser
+
+    private val numberAnimatorParser: NumberAnimatorTemplateParser
+        get() = component.numberAnimatorComponent.value as NumberAnimatorTemplateParser
+
     /**
      * A null template, or any subclass other than the two handled here, falls to the else branch,
      * which reports through ErrorReporter and returns null.
      */
     fun serializeAnimator(context: ParsingContext, sd: AnimatorTemplate?): JSONObject? = when (sd) {
-        is ColorAnimatorTemplate -> (component.colorAnimatorComponent.value as ColorAnimatorJsonParser).serialize(
-            context,
-            sd.value
-        )
-        is NumberAnimatorTemplate -> (component.numberAnimatorComponent.value as NumberAnimatorTemplateParser).serialize(
-            context,
-            sd.value
-        )
+        is ColorAnimatorTemplate -> colorAnimatorParser.serialize(context, sd.value)
+        is NumberAnimatorTemplate -> numberAnimatorParser.serialize(context, sd.value)
         else -> {
             ErrorReporter.noWhenBranchMatched()
             null
@@ -49,8 +50,8 @@
         // A known template decides the type; otherwise the "type" value is used as read.
         val typeName = when (sd) {
             null -> type
-            is ColorAnimatorTemplate -> "color_animator"
-            is NumberAnimatorTemplate -> "number_animator"
+            is ColorAnimatorTemplate -> TYPE_COLOR_ANIMATOR
+            is NumberAnimatorTemplate -> TYPE_NUMBER_ANIMATOR
             else -> {
                 ErrorReporter.noWhenBranchMatched()
                 return null
@@ -63,33 +64,18 @@
         // body is passed as the parent. Any other resulting name throws typeMismatch on the "type"
         // field.
         return when (typeName) {
-            "color_animator" -> ColorAnimatorTemplate(
-                (component.colorAnimatorComponent.value as ColorAnimatorJsonParser).deserialize(
+            // A non-null sd always matches the branch taken, because typeName was derived from it.
+            TYPE_COLOR_ANIMATOR -> ColorAnimatorTemplate(
+                colorAnimatorParser.deserialize(
                     context,
-                    when (sd) {
-                        null -> null
-                        is ColorAnimatorTemplate -> sd.value
-                        is NumberAnimatorTemplate -> sd.value
-                        else -> {
-                            ErrorReporter.noWhenBranchMatched()
-                            return null
-                        }
-                    } as ColorAnimatorBody?,
+                    (sd as ColorAnimatorTemplate?)?.value,
                     data
                 )
             )
-            "number_animator" -> NumberAnimatorTemplate(
-                (component.numberAnimatorComponent.value as NumberAnimatorTemplateParser).deserialize(
+            TYPE_NUMBER_ANIMATOR -> NumberAnimatorTemplate(
+                numberAnimatorParser.deserialize(
                     context,
-                    when (sd) {
-                        null -> null
-                        is ColorAnimatorTemplate -> sd.value
-                        is NumberAnimatorTemplate -> sd.value
-                        else -> {
-                            ErrorReporter.noWhenBranchMatched()
-                            return null
-                        }
-                    } as NumberAnimatorBody?,
+                    (sd as NumberAnimatorTemplate?)?.value,
                     data
                 )
             )
@@ -101,4 +87,9 @@
      * Forwards to serializeAnimator, so an unhandled subclass also yields null here.
      */
     override fun serialize(context: ParsingContext, value: AnimatorTemplate): JSONObject? = serializeAnimator(context, value)
+
+    private companion object {
+        const val TYPE_COLOR_ANIMATOR = "color_animator"
+        const val TYPE_NUMBER_ANIMATOR = "number_animator"
+    }
 }
